A TabInfo holds a whole tree of tabs, but it gives callers no help in finding anything in it. Code that has only a tab id, or that wants to know which nested tab should be open at first, must walk subTabs by hand and deal with missing children itself. We want TabInfo to answer three questions about its own subtree: which tab has a given id, which tabs lead down to it, and which tabs are open by default, level by level. Existing fields, equality and parcelling must keep working as they do.

TabInfo is a recursive structure: every node has a public subTabs list of further TabInfo objects, and the class comment says that both parcelling and comparison recurse into those children. What it lacks is any way to ask a question of that tree. After the Parcel constructor the class goes straight on to toString, so whoever receives a tree gets raw fields and has to write the recursion again.

Two questions come naturally from the fields. The first is where a tab with a certain id sits, since ids are what other code assigns and is likely to remember. The second is which tab should be open to begin with, because defaultOpen is a flag on each node and only means something when it is compared across siblings. The program already sets this flag on tabs it builds and tests it when it sets up a tab view, so the data is there. Only the step from one level to the next is missing.

For the id question, a single result is not enough. To select a nested tab, a screen also has to select each tab above it, and a TabInfo has no link to its parent. I therefore make the path the basic result: findPath returns the tabs from the receiver down to the match, and findTab is simply the last element of that path, or null when the path is empty. This way the two can never disagree about which tab is the match.

The other option is a parent field on each node. I reject it because subTabs is public and mutable, so any caller can add a child without setting the parent, and the link would be wrong without anyone noticing. It would also need care when a tree is rebuilt from a Parcel. Computing the path on demand needs no new field, so there is nothing extra to parcel or to keep in step.

The search is depth first and starts with the receiver itself. Take a root with id 1 whose children are 2 and 3, where 2 has children 21 and 22. Today, getting to 22 means two nested loops in the caller, or a private recursion. With the new method, findPath(22) adds 1, then 2, then 21, takes 21 off again because it leads nowhere, adds 22 and stops. The result is the tabs 1, 2, 22, and findTab(22) gives the last of them. findPath(99) backs all the way out and returns an empty list, so findTab(99) is null.

Taking a node off the path after a failed branch is the part that is easy to get wrong. Without it, the path to 22 would also contain 21. collectPath removes by index, at path.size() - 1, which is the node it added itself, because every deeper call that failed has already removed its own entry.

For the default question, getDefaultPath starts with the receiver and moves to the first child whose defaultOpen is true, repeating until no child has the flag. If tab 3 in the example above is flagged and has one unflagged child 31, the result is 1, 3. I considered falling back to the first child when none is flagged, but that is a display decision which the data does not state. Stopping there lets a caller see where the flags end and choose its own fallback. The receiver is included whether or not it is flagged, since the caller has already chosen it.

The lookups must not go through equals. The comment on equality says that defaultOpen takes no part, so two tabs that differ only in that flag are equal. Suppose a list holds a closed tab and then an open one that is otherwise identical: indexOf with the open tab returns 0, which is the closed one. The new code compares tabId directly and reads defaultOpen directly, so getDefaultPath picks the second tab. I add a sentence to that comment, because someone tidying up later might otherwise try contains or indexOf here.

Missing children need a rule. The Parcel constructor reads into a list that is already there, but the field is public and can be set to null, and a list can hold a null entry. A plain loop over a null subTabs throws a NullPointerException. I put the null case into one small helper, children, which hands back an empty list, and both walks skip null entries. The field itself stays untouched, so a null remains null for anyone who reads it. That rule belongs on the field, so I document it there.

Duplicate ids are possible, since nothing enforces uniqueness. The first match in depth-first order wins, and the comment on findPath says so. The returned lists are new on each call, so callers may change them freely, but the elements are the real nodes and not copies. I assume a real tree: a tab placed inside its own subtree could make either walk run without end, and I add no guard for that.

Tests should pin down a match on the receiver itself, a match in a second branch after a failed first one, an unknown id giving an empty path and null, and the first of two duplicates winning. For the default path they should cover no flagged child, two flagged siblings, and a flag two levels down. One tree with a null subTabs and a null entry should go through both walks without an exception.

@@ -1,6 +1,7 @@
 /*
  * Tab tree node in which each TabInfo can hold child TabInfo objects. The whole tree goes through
- * a Parcel and compares by value, recursing into the children.
+ * a Parcel and compares by value, recursing into the children. A tab can also be looked up by id
+ * anywhere below a node, and the tabs open by default can be followed down from it.
  */
 package com.garvato.core.live.gson;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabInfo implements Parcelable {
@@ -18,8 +20,15 @@
 
     public String actionUrl;
 
+    /**
+     * Marks the tab to open among its siblings. If several siblings carry it, getDefaultPath takes
+     * the first.
+     */
     public boolean defaultOpen;
 
+    /**
+     * Child tabs. The lookups read null as no children and skip null entries.
+     */
     public List<TabInfo> subTabs;
 
     /**
@@ -40,6 +49,38 @@
         // Reads nested tabs through the same CREATOR, so a tree of any depth is rebuilt in the
         // order it was written.
         in.readTypedList(this.subTabs, TabInfo.CREATOR);
+    }
+
+    /**
+     * Returns the tab that findPath ends at, or null when no tab in this subtree has the id.
+     */
+    public TabInfo findTab(int id) {
+        List<TabInfo> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tabs from this one down to the tab with the given id, both included. The search
+     * is depth first and the first match wins. The list is empty when there is no match.
+     */
+    public List<TabInfo> findPath(int id) {
+        List<TabInfo> path = new ArrayList<TabInfo>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns this tab followed by the defaultOpen child of each level, ending at the first tab
+     * that has no such child.
+     */
+    public List<TabInfo> getDefaultPath() {
+        List<TabInfo> path = new ArrayList<TabInfo>();
+        TabInfo current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.findDefaultChild();
+        }
+        return path;
     }
 
     @Override
@@ -68,7 +109,7 @@
 
     /**
      * defaultOpen takes no part in equality or hashCode, so two tabs that differ only in that flag
-     * are equal.
+     * are equal. The lookups therefore compare tabId and defaultOpen directly, never by equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,5 +142,29 @@
         return result;  
     }  
     
+    private boolean collectPath(int id, List<TabInfo> path) {
+        path.add(this);
+        if (tabId == id) return true;
+
+        for (TabInfo child : children()) {
+            if (child != null && child.collectPath(id, path)) return true;
+        }
+
+        // Nothing below this tab matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private TabInfo findDefaultChild() {
+        for (TabInfo child : children()) {
+            if (child != null && child.defaultOpen) return child;
+        }
+        return null;
+    }
+
+    private List<TabInfo> children() {
+        return subTabs != null ? subTabs : Collections.<TabInfo>emptyList();
+    }
+
     public static final Creator<TabInfo> CREATOR = new TabInfoCreator();
 }
